The XML content dialog always closes when OK is pressed, even when the edited XML is not well-formed or fails the schema. Every caller has to check the content's validity afterwards and then either accept bad data or reopen the dialog, which loses the user's place and context. I want an opt-in setting that keeps the dialog open on OK (or Enter) while the content is invalid. The dialog should give audible feedback and bring the editor back into view. Cancel must still close it, and the default behaviour must stay as it is.

Today `actionPerformed` does one thing for the OK button. It sets `mbClosedByOk` and hands the event to `super.actionPerformed`. Because the constructor calls `setDisposeOnAction(true)`, the superclass then closes the dialog. Nothing in that path looks at `mEditPanel.isContentValid()`. The dialog exposes validity through `isContentValid()`, but only as something a caller can ask after the dialog is gone. By then the user has no way to fix the content in place.

This is a real gap for this dialog in particular. It is an XML editor with optional schema support, through `setSchema` and the read-only schema tab. The main editor panel validates and reports errors in its status line. The dialog shows the user that the content is wrong and then lets them confirm it anyway. A caller that needs valid XML has to loop: open the dialog, check validity, and open it again with the rejected text. That is clumsy and resets tab selection and caret position.

The fix belongs in `actionPerformed`, because that is where OK is recognised before the superclass disposes the dialog. The existing comment already says the flag is set before the superclass runs for exactly this ordering reason. When the new option is on and `mEditPanel.isContentValid()` returns false, I return early without calling `super.actionPerformed`. The dialog then stays open, and `mbClosedByOk` stays false, which is correct because the dialog was not closed. The default button set with `getRootPane().setDefaultButton(mOKButton)` probably goes through the same listener, so Enter is covered as well.

I considered disabling the OK button whenever the content is invalid. The code does not suggest a good hook for that. I would need to listen to every validation change inside the editor panel, and nothing in this class is told when validity changes. Refusing at the moment OK is pressed needs only the query that already exists. It also keeps OK clickable, so the user still gets feedback instead of facing a dead button with no explanation.

The option must be off by default. Existing callers rely on OK always closing, and some probably check `isContentValid()` themselves afterwards. A plain boolean field defaults to false, and the `if` only applies when it is set, so today's behaviour stays exactly as it is. I add a getter and setter pair in the same one-line style as the other accessors, with javadoc that says Cancel always closes and that the option is disabled by default.

Feedback on refusal has two parts. The first is a beep through `Toolkit.getDefaultToolkit().beep()`, which needs an import of `java.awt.Toolkit`. The second is bringing the editor back. When a schema is present the editor sits in a `JTabbedPane`, and the user may currently be looking at the schema tab. Pressing OK there with invalid content should switch to the editor so the error status is visible.

For that I need access to the tab pane after construction. Today `tabPane` is a local variable, so I promote it to a final field `mTabPane`. It is assigned in the schema branch and set to null in the else branch. This mirrors how `mSchemaPanel` is already handled, so the final assignment is definite in both paths.

To select the editor tab I use `setSelectedIndex(0)` rather than `setSelectedComponent(mEditPanel)`. `addNamedTab` is a superclass helper, and it probably adds the panel directly, but I cannot be sure it doesn't wrap it. `setSelectedComponent` would throw if the component were wrapped. The editor is always the first tab added, so index 0 is safe. I put this together with the focus request into a small private `showEditor()` helper. A comment there records that the editor is the first tab.

On edge cases: without a schema panel there is no tab pane, so `showEditor` only requests focus on `mEditPanel.getEditor()`. When the dialog is read-only via `setReadOnly(true)` and the content is invalid, the option would keep OK from closing while the user cannot edit. Cancel still works, and the caller chose both settings, so I won't second-guess that combination. Cancel takes the unchanged path: its source is not `mOKButton`, so it goes straight to `super.actionPerformed`. I also assume `isContentValid()` reflects the latest text, which is probably the case because the panel validates as the user types. That is worth checking in a test.

As an example, take the option enabled, a schema supplied, the schema tab selected, and editor content `<a><b></a>`. Under the current lines, pressing OK sets `mbClosedByOk` to true and closes the dialog. The caller then sees `isClosedByOk()` true and `isContentValid()` false. Under the new lines, the same press beeps, switches the tab pane to index 0, and focuses the editor. The dialog stays visible and `isClosedByOk()` stays false. After the user fixes the content to `<a><b/></a>` and presses OK again, validity is true, the flag is set, and the superclass closes the dialog as before. With the option left at its default, both presses behave exactly as they do today.

A test should pin down four things. With the option off, OK on invalid content still closes and reports `isClosedByOk()` true. With it on, OK on invalid content leaves `isClosedByOk()` false and the dialog displayable, with the editor tab selected when a schema tab exists. With it on, OK on valid content closes normally. Cancel closes in every case. I also update the `actionPerformed` javadoc, which currently says only that it records whether OK closed the dialog, so that it mentions the refusal.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Box;
@@ -21,8 +22,10 @@
     private static final long serialVersionUID = 8882260570925040246L;
     private final XmlEditorPanel mEditPanel;
     private final XmlEditorPanel mSchemaPanel;
+    private final JTabbedPane    mTabPane;
     private final JButton        mOKButton;
     private boolean              mbClosedByOk;
+    private boolean              mbRequireValidContent;
 
     /**
         Creates new XML text editor query dialog with provided owner frame, title and query.
@@ -74,14 +77,15 @@
 
         // With no schema content the editor is added directly, with no tab pane.
         if (mSchemaPanel != null) {
-            JTabbedPane tabPane = new JTabbedPane(JTabbedPane.BOTTOM, JTabbedPane.SCROLL_TAB_LAYOUT);
-            registerComponent(tabPane);
-            tabPane.setBorder(new EmptyBorder(10, 10, 0, 10));
-            addNamedTab(tabPane, mEditPanel, "editor", false);
-            addNamedTab(tabPane, mSchemaPanel, "schema", false);
-            getContentPane().add(tabPane, BorderLayout.CENTER);
+            mTabPane = new JTabbedPane(JTabbedPane.BOTTOM, JTabbedPane.SCROLL_TAB_LAYOUT);
+            registerComponent(mTabPane);
+            mTabPane.setBorder(new EmptyBorder(10, 10, 0, 10));
+            addNamedTab(mTabPane, mEditPanel, "editor", false);
+            addNamedTab(mTabPane, mSchemaPanel, "schema", false);
+            getContentPane().add(mTabPane, BorderLayout.CENTER);
         }
         else {
+            mTabPane = null;
             getContentPane().add(mEditPanel, BorderLayout.CENTER);
         }
 
@@ -109,6 +113,21 @@
     public final void setReadOnly(boolean pbReadOnly) { mEditPanel.getEditor().setEditable(! pbReadOnly); }
 
     public final boolean isClosedByOk() { return mbClosedByOk; }
+
+    /**
+        Tells whether the OK button only closes the dialog while the edited content is valid.
+        @return True if invalid content keeps the dialog open on OK, false otherwise.
+    **/
+    public final boolean isRequireValidContent() { return mbRequireValidContent; }
+
+    /**
+        Sets whether the OK button only closes the dialog while the edited content is valid.
+        When enabled and the content is invalid, pressing OK (or Enter) leaves the dialog open,
+        sounds a beep and brings the editor back into view so the user can correct it.
+        Cancel always closes the dialog.  Disabled by default.
+        @param pbRequireValidContent True to refuse OK on invalid content.
+    **/
+    public final void setRequireValidContent(boolean pbRequireValidContent) { mbRequireValidContent = pbRequireValidContent; }
     public final boolean isContentValid() { return mEditPanel.isContentValid(); }
     public final String  getXmlContent() { return mEditPanel.getXmlContent(); }
     public final void    setXmlContent(String pXmlContent) { mEditPanel.setXmlContent(pXmlContent); }
@@ -130,6 +149,7 @@
     /**
         Handles action events.
         This records whether the dialog was closed by the OK button.
+        If valid content is required and the content is invalid, OK leaves the dialog open.
         @param pActionEvent Action event as provided by AWT.
     **/
     @Override
@@ -138,9 +158,25 @@
         // The flag is set before the superclass handles the event, because the dialog may be
         // disposed there.
         if (pActionEvent.getSource() == mOKButton) {
+            if (mbRequireValidContent && ! mEditPanel.isContentValid()) {
+                // Skip the superclass, which would dispose the dialog.
+                Toolkit.getDefaultToolkit().beep();
+                showEditor();
+                return;
+            }
             mbClosedByOk = true;
         }
         super.actionPerformed(pActionEvent);
     }
 
+    /**
+        Brings the main editor to the front and moves the keyboard focus to it.
+    **/
+    private void showEditor()
+    {
+        // The editor is always the first tab added to the tab pane.
+        if (mTabPane != null) mTabPane.setSelectedIndex(0);
+        mEditPanel.getEditor().requestFocusInWindow();
+    }
+
 }
